The fixed-reply server that replaces the stub can answer only one path. It always replies 200, or 204 when the body is empty, and every other path gets 404. A test therefore cannot keep the screen's other calls working while it fakes one reply. It also cannot make a path fail with a status such as 500, and it has no way to check which fields the app sent. Tests need to give several paths their own status and body, and to read back the form fields of each request the app made there. Existing answerOnly calls must behave as they do today.

Today answerOnly stops whatever holds port 8080 and binds a new HttpServer there with one handler. The handler compares the request path with "/" + path. A match gets 200 with the body, or 204 when the body is empty. Any other path gets 404 with no body. The path and body are captured by the lambda, so one server answers exactly one path. Calling answerOnly again throws the first answer away, because it stops that server before binding a new one.

That design covers the two existing uses: faking a refusal from "presence" on the home screen, and an empty 204 from "change_pass". It fails as soon as a screen needs two calls. The home test that fakes "presence" also makes every other call of that screen fail with 404, whether or not the test wants that. A test also cannot ask for a 500 or a 401. It cannot see what the app posted: the handler never reads the request body, and after awaitCalls the test knows only what the screen shows.

What I want is a fixed server that holds a table of replies, one per path, each with its own status and body, and that records the form fields of every request it receives. answerOnly stays exactly as a caller sees it today: the named path gets 200 or 204 and everything else gets 404. A second public method, answer(path, status, body), adds or replaces one entry in the table and starts the fixed server if it is not running yet. A third, received(path), returns the forms posted to that path, oldest first.

I keep the table in a ConcurrentHashMap field rather than in the lambda. The handler runs on HttpServer's own threads while the test thread adds replies, so the map has to be safe to read during a write. Because the handler looks the reply up when each request arrives, an answer added while the server runs takes effect for the next request without a rebind. Rebinding would also drop connections the app might have open. The replies are stored as a small private Reply holder with the status and the encoded bytes, so the handler does not encode the reply body per request.

Starting the fixed server moves into one private method. It calls stop(), clears the table and the recorded requests, binds 127.0.0.1:8080 and starts. answerOnly calls it and then answer with 204 for an empty body and 200 otherwise, which is the same choice the old ternary made. answer calls it only when fixed is null. For that to work, stop() has to set fixed back to null after fixed.stop(0). Otherwise an answer made after a test's own stop() would add to a server that no longer listens. Clearing on start keeps one test's earlier fixed server from leaking replies or requests into the next. The rule object is fresh per test anyway.

One consequence is that stop() may now run twice in a row: answerOnly calls it through the start method, and after() calls it again later. That already happens today, since after() calls stop() after answerOnly has stopped the stub once. So StubServer.stop probably tolerates a second call, and I add no new pattern of calls there. With fixed reset to null, a second fixed.stop(0) can no longer happen.

The reply rule gets one change. Any empty body is sent with length -1, which HttpServer reads as "no body follows", and any non-empty body declares its exact byte count and is written. For 204 and the 404 of unknown paths this is the same as the current rule. It also lets a test ask for a bare 500. A 204 with a body is a contradiction HttpServer would warn about, so answer rejects it with an IllegalArgumentException before anything is bound or stored. The exchange is still closed after every reply, so the client stops waiting, as the existing comment explains.

The handler records each request before it replies. That ordering matters for awaitCalls: it returns once the dispatcher has no running calls and the main looper is idle, and a call cannot finish before its reply is sent. So by the time a test reads received, the form is already in the list. Requests to unknown paths are recorded too. A test can then confirm that the app did call "info", even though that call got a 404. Each path's list is a synchronized ArrayList. received copies it inside a synchronized block and returns an empty list for a path with no requests, so tests never get null and never hold a list the handler is still appending to.

The path key is the request path without its leading slash, so it matches the names tests already use: "profile", "presence", "change_pass". The query string is not part of getPath(), so a GET with parameters is filed under the bare path with no fields. I accept that, because the calls these tests fake are form POSTs, the same kind of body post() builds.

Decoding the body mirrors what post() encodes. Pairs are split on "&" and each pair on its first "=". Names and values go through URLDecoder with UTF-8, and a pair without "=" becomes a name with an empty value. Order is kept with a LinkedHashMap. An empty body gives an empty map. A body that is not a form, such as a multipart upload, can hold a stray "%" that makes URLDecoder throw IllegalArgumentException. An exception there would kill the handler without a reply and hang the app's call until awaitCalls fails after its ten seconds. So in that case I keep the whole body as text under the empty name instead. The handler is declared to throw IOException, which covers the UnsupportedEncodingException that the two-argument decode declares.

Two examples. Under the present lines, answerOnly("profile", "") and an app call posting token=abc to /profile give a 204, and a call to /info gives a 404. The test then has no way to learn that abc was sent. Under the new lines the replies are the same, received("profile") holds one map {token=abc}, and received("info") holds the fields of the info call. If the test then calls answer("info", 500, ""), the next /info request gets a 500 with no body while /profile keeps its 204. That combination cannot be expressed today.

Callers see no difference in what they already do. answerOnly keeps its signature and its 200/204/404 replies, and the two tests that rely on it get the same statuses. stop() keeps its signature and still releases port 8080. The only new observable effect is that fixed is null after it, which matters to nobody but answer. logIn, post and awaitCalls are untouched. The file's header comment mentions only answerOnly, so I extend it to the new methods, and I update the field comment that says fixed is null only until answerOnly runs. The comment in answerOnly about freeing the port moves to the start method with the reset of the table added to it, and the example about /profile and /info stays with answerOnly, where it still holds.

New imports are needed for ByteArrayOutputStream, InputStream and URLDecoder, and for ArrayList, Collections, LinkedHashMap, List, Map and ConcurrentHashMap. All of them come from the standard library. The handler stays a lambda, so HttpExchange needs no import. Reading the body uses a plain buffer loop rather than a newer stream helper, in case the test runtime is older.

Tests for the rule itself should pin down a few points. answerOnly with an empty body gives 204 and with a body gives 200. An unknown path gives 404 and is still recorded. answer adds a second path without disturbing the first, and a later answer on the same path replaces the earlier one. A non-204 empty reply, such as 500, arrives with no body. received decodes "a+b" to "a b" and returns an empty list for a path with no requests. Finally, after stop(), answer starts a fresh server with no earlier replies.

@@ -1,7 +1,8 @@
 /*
  * JUnit rule that starts a StubServer on port 8080 before each test and stops it after, so the
- * app's calls reach a known backend. answerOnly swaps that server for a fixed-reply one to
- * exercise replies the stub never gives. The static helpers let a test do what the app does
+ * app's calls reach a known backend. answerOnly and answer swap that server for a fixed-reply one
+ * to exercise replies the stub never gives, and received shows what the app sent to that one.
+ * The static helpers let a test do what the app does
  * without its screens: log in and store the token, post forms directly, and wait until the app's
  * own Retrofit calls and their main-thread callbacks have finished.
  */
@@ -14,14 +15,23 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 import server.StubServer;
@@ -54,9 +64,25 @@
     private final String versionCodeNow, versionCodeForce;
     private StubServer server;
     /**
-     * Null until answerOnly replaces the stub server; stop() checks it for that reason.
+     * Null until answerOnly or answer replaces the stub server, and again after stop(); stop()
+     * and answer check it for that reason.
      */
     private HttpServer fixed;
+    /** Path, without its leading slash, to the reply the fixed server gives there. */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /** Path to the form fields of each request the fixed server received there, oldest first. */
+    private final Map<String, List<Map<String, String>>> requests = new ConcurrentHashMap<>();
+
+    /** One reply of the fixed server; an empty body is sent as no body at all. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 
     public Backend() {
         this("6", "6");
@@ -81,6 +107,8 @@
         // The stub server must release port 8080 before answerOnly can bind a new server there.
         server.stop();
         if (fixed != null) fixed.stop(0);
+        // A later answer() must then start a new fixed server rather than add to a stopped one.
+        fixed = null;
     }
 
     /**
@@ -88,24 +116,88 @@
      * it is empty) and every other path with 404: replies the stand-in server never gives.
      */
     public void answerOnly(String path, String body) throws IOException {
+        startFixed();
+        // For example, answerOnly("profile", "") answers /profile with 204 and /info with 404,
+        // while a non-empty body gives /profile a 200.
+        answer(path, body.isEmpty() ? 204 : 200, body);
+    }
+
+    /**
+     * Makes the fixed server answer {@code path} with {@code status} and {@code body} (no body
+     * when it is empty), first replacing the stand-in server if it still runs. Replies given
+     * earlier for other paths stay, a later one for the same path replaces it, and every path
+     * without a reply gets 404.
+     */
+    public void answer(String path, int status, String body) throws IOException {
+        if (status == 204 && !body.isEmpty()) {
+            throw new IllegalArgumentException("a 204 reply has no body");
+        }
+        if (fixed == null) startFixed();
+        replies.put(path, new Reply(status, body));
+    }
+
+    /**
+     * The form fields of each request the fixed server received at {@code path}, oldest first;
+     * empty when none came there or when the stand-in server is the one running.
+     */
+    public List<Map<String, String>> received(String path) {
+        List<Map<String, String>> forms = requests.get(path);
+        if (forms == null) return Collections.emptyList();
+        synchronized (forms) {
+            return new ArrayList<>(forms);
+        }
+    }
+
+    private void startFixed() throws IOException {
         // This frees port 8080, held by the stub server or by an earlier fixed server, before
-        // binding it again.
+        // binding it again, and forgets what that earlier server answered and received.
         stop();
+        replies.clear();
+        requests.clear();
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         fixed.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // For example, answerOnly("profile", "") answers /profile with 204 and /info with 404,
-            // while a non-empty body gives /profile a 200.
-            int status = !exchange.getRequestURI().getPath().equals("/" + path) ? 404 : bytes.length == 0 ? 204 : 200;
+            String path = exchange.getRequestURI().getPath().substring(1);
+            // The request is recorded before the reply, so it is there once awaitCalls returns.
+            requests.computeIfAbsent(path, p -> Collections.synchronizedList(new ArrayList<>()))
+                    .add(readForm(exchange.getRequestBody()));
+            Reply reply = replies.get(path);
+            int status = reply == null ? 404 : reply.status;
+            byte[] bytes = reply == null ? new byte[0] : reply.body;
             // A length of -1 tells HttpServer that no body follows, which suits the 204 and 404
-            // replies; a 200 declares the exact byte count.
-            exchange.sendResponseHeaders(status, status == 200 ? bytes.length : -1);
-            if (status == 200) exchange.getResponseBody().write(bytes);
+            // replies and any other empty one; a reply with a body declares the exact byte count.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
             // Closing the exchange completes the reply, so the client stops waiting for more
             // bytes.
             exchange.close();
         });
         fixed.start();
+    }
+
+    /**
+     * Decodes a form body such as token=a+b into {token=a b}; an empty body gives no fields, and
+     * a body that does not decode as a form is kept whole under the empty name.
+     */
+    private static Map<String, String> readForm(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) bytes.write(buffer, 0, n);
+        String body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (body.isEmpty()) return fields;
+        try {
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        } catch (IllegalArgumentException e) {
+            fields.clear();
+            fields.put("", body);
+        }
+        return fields;
     }
 
     /** Logs in through the server and stores what AcLogin stores on success. */
